The game screen always opens on the Handpick tab. A screen that wants to send the user straight to the full list of games cannot do so, and the user has to tap across by hand.

Let the caller say which tab to open through a string extra called `GramFragment`, with the value `Handpick` or `allgame`. The tab, the checked radio button and the options menu should all agree from the start, with no slide on opening. A request reaching a screen that is already open should switch it too. Without the extra, or with any other value, nothing changes.

The screen is built the same way whoever starts it. `onCreate` adds the Handpick tab, adds the `allgame` tab, and then calls `tabHost.setCurrentTab(0)`. Nothing in that stretch looks at the intent, so index 0 is the only possible starting point. The only route to index 1 is the radio listener, which needs a button to change state.

The need is real because the screen is reachable from more than one place: `MainActivity` adds `GramFragment` as its game page, and `HomePageActivity` points an intent at the same class. Neither has a way to ask for a particular tab today. Both must keep getting what they get now, so the request has to be optional, and its absence has to mean exactly the present opening.

Three pieces of state describe the current tab: the tab host's index, the checked radio button, and `menuid`, which the menu code reads. Its comment says it starts at 0, matches neither case, and gives no menu until a button is checked. If I only moved the tab host to index 1, the radio group could still highlight the other button and `menuid` would stay at 0. So an opening request has to set all three together.

For the values I reuse the tags the tab host already has, `Handpick` and `allgame`. They are written as literals three times each at the moment, twice when the tabs are added and once in the listener. Since they now also become something a caller passes in, I give them names, `TAB_HANDPICK` and `TAB_ALL_GAME`, and use those in all the places. The strings themselves stay the same. An integer index would be a weaker contract, because it depends on insertion order, which the comment in `onCreate` already warns about.

The simplest-looking approach is to check the wanted button after the listener is attached and let the listener do everything. I don't want that on opening, because the listener goes through `setCurrentTabWithAnim`, and the user would see Handpick slide away as the screen appears. Calling `openRequestedTab` before `setOnCheckedChangeListener` avoids it: the button is checked silently, `menuid` is assigned directly, and `setCurrentTabByTag` moves the host without an animation.

For an already open screen the opposite holds. There the slide is the right feedback, and the listener already picks the direction, stores `menuid` and invalidates the options panel. So `onNewIntent` only has to check the button. Whether it is ever called depends on the launch mode or on the flags a caller sets, which still has to be checked, but handling it costs little and keeps the extra from being silently ignored in that case.

I check the individual `RadioButton` rather than calling `radiogroup.check(id)`. The group's `check` method can notify its listener more than once for a single change, including for the button being cleared. With this listener, each notification starts a pair of animations, so one request could produce several overlapping slides. Setting the button's own checked state gives one notification, the same as a tap. The cast is sound because a radio group only tracks radio buttons, and the listener already switches on these two ids.

One small case remains in `onNewIntent`. If the requested button is already checked, `setChecked(true)` does nothing and the listener stays quiet. That is correct for the tab, but `menuid` may still be 0 if the button was checked by the layout and never by the user. In that situation I compare `menuid` with the requested id, assign it and invalidate panel 0, so the menu agrees with the tab. After an ordinary switch the listener has already stored the id and the comparison is false.

Recreation needs a decision as well. After a rotation `getIntent()` still holds the original extra, so applying it unconditionally would pull the user back to the tab the caller once asked for, even if they have since moved. `TabActivity` and the radio buttons save and restore their own state, so I apply the extra only when `savedInstanceState` is null. The request concerns the opening, and the user's later choice wins.

Take an intent with the extra set to `allgame`. Under the present lines it is ignored: the host ends at index 0 and `menuid` is 0. Under the new lines `getRequestedRadioId` returns `R.id.radio_fragment_game_all`, that button is checked, `menuid` takes the same id, and the host ends at index 1. No animation runs, since the listener does not exist yet. A later tap on the other button reads 1 from `getCurrentTab()` and goes through the listener as usual.

Now take an intent with no extra, or with a value such as `hot`. `getStringExtra` gives null in the first case and an unknown string in the second; neither equals a known tag, so the lookup returns `View.NO_ID`. `openRequestedTab` returns before touching anything, leaving index 0 and `menuid` at 0, exactly as now. The constant is written on the left of `equals`, so the null case needs no separate check. I prefer falling back to the default over throwing, because a wrong tab name is no reason to deny the user the screen.

An explicit `Handpick` request is slightly different from no request. The visible tab is the same, but `menuid` is now set to the Handpick id from the beginning, so that tab's menu is available without a tap. That follows from tab and menu having to agree when a tab is asked for. I leave the plain opening alone, since changing its menu would alter what existing callers get.

The comments have to follow the behaviour. The one on `menuid` says only the radio listener writes it, which stops being true, so it should mention a requested tab as well. The header gets a sentence on the new extra, and the constant's own comment states the accepted values and the fallback. The note on insertion order in `onCreate` stays valid, because the listener still passes 0 and 1 along with the tags.

A test should start the activity with `allgame` and assert the host's current tag, the checked radio id and the options menu together, because agreement between them is the point. A second should start it with no extra and with an unknown value, and expect index 0. A third should open on `allgame`, switch to Handpick, recreate the activity and expect Handpick to remain. A last one should deliver a new intent to an open screen, once for the other tab and once for the tab already showing.

@@ -2,7 +2,9 @@
  * Hosts a two-tab game screen in a TabActivity: a radio group switches between the
  * HandpickGameActivity and AllGameActivity tabs, sliding the old and new tab views in a matching
  * direction. The checked radio id is kept in menuid, and the options panel is invalidated so that
- * onCreateOptionsMenu rebuilds the menu for that tab. During onCreate a background thread requests
+ * onCreateOptionsMenu rebuilds the menu for that tab. A caller can name the tab to open in the
+ * EXTRA_TAB intent extra; without it the screen opens on Handpick. During onCreate a background
+ * thread requests
  * the user's profile. A Handler then receives the head image URL and shows it on the round avatar
  * button through an image loader backed by a memory cache and a file cache.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -45,11 +48,22 @@
 import org.json.JSONObject;
 
 public class GramFragment extends TabActivity {
+    /**
+     * String extra naming the tab to show, either TAB_HANDPICK or TAB_ALL_GAME. When it is
+     * missing or holds any other value, a new screen opens on the first tab and an open screen
+     * stays on its current one.
+     */
+    public static final String EXTRA_TAB = "GramFragment";
+    /** Tag of the Handpick tab, also a value for EXTRA_TAB. */
+    public static final String TAB_HANDPICK = "Handpick";
+    /** Tag of the all-games tab, also a value for EXTRA_TAB. */
+    public static final String TAB_ALL_GAME = "allgame";
+
     private RadioGroup radiogroup;// tab buttons
     /**
-     * Id of the last checked radio button, written by the radio listener and read by
-     * onCreateOptionsMenu. It starts at 0, which matches neither case there, so no menu is
-     * inflated until a tab button is checked.
+     * Id of the last checked radio button, written by the radio listener or when a caller requests
+     * a tab, and read by onCreateOptionsMenu. It starts at 0, which matches neither case there, so
+     * no menu is inflated until a tab is requested or a tab button is checked.
      */
     private int menuid;// menu select
     private TabHost tabHost;// tab
@@ -69,12 +83,18 @@
         tabHost = (TabHost) findViewById(android.R.id.tabhost);//find tabHost
         tabHost.setup();//set up the tab
         //set the first page
-        tabHost.addTab(tabHost.newTabSpec("Handpick").setIndicator("Handpick").setContent(new Intent(GramFragment.this, HandpickGameActivity.class)));
+        tabHost.addTab(tabHost.newTabSpec(TAB_HANDPICK).setIndicator(TAB_HANDPICK).setContent(new Intent(GramFragment.this, HandpickGameActivity.class)));
         // Tab indexes follow insertion order, so Handpick is 0 and allgame is 1. The radio
         // listener passes these same indexes and tags to setCurrentTabWithAnim, so the order here
         // and the order there must stay aligned.
-        tabHost.addTab(tabHost.newTabSpec("allgame").setIndicator("allgame").setContent(new Intent(GramFragment.this, AllGameActivity.class)));
+        tabHost.addTab(tabHost.newTabSpec(TAB_ALL_GAME).setIndicator(TAB_ALL_GAME).setContent(new Intent(GramFragment.this, AllGameActivity.class)));
         tabHost.setCurrentTab(0);//default is the first page
+        // Only a fresh start follows the intent. After a recreation the restored state holds the
+        // tab the user last chose. This runs before the radio listener is set, so the screen
+        // opens without a slide.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -85,10 +105,10 @@
                 int _tabid = tabHost.getCurrentTab();
                 switch (checkedId) {
                     case R.id.radio_fragment_game_handpick:
-                        setCurrentTabWithAnim(_tabid, 0, "Handpick");
+                        setCurrentTabWithAnim(_tabid, 0, TAB_HANDPICK);
                         break;
                     case R.id.radio_fragment_game_all:
-                        setCurrentTabWithAnim(_tabid, 1, "allgame");
+                        setCurrentTabWithAnim(_tabid, 1, TAB_ALL_GAME);
                         break;
                 }
                 // Invalidating panel 0, the options panel, makes the framework call
@@ -135,6 +155,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // a request that reaches the screen while it is already open
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int radioId = getRequestedRadioId(intent);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        // Checking the button runs the radio listener, which slides to the tab and updates the
+        // menu. RadioGroup.check is avoided because it can notify the listener several times.
+        ((RadioButton) findViewById(radioId)).setChecked(true);
+        // The listener stays silent if the button was checked already, so the menu may still
+        // have to catch up.
+        if (menuid != radioId) {
+            menuid = radioId;
+            getWindow().invalidatePanelMenu(0);
+        }
+    }
+
+    /**
+     * Shows the tab named in the intent without animation, keeping the radio button and menuid in
+     * step with it. Must be called before the radio listener is set.
+     */
+    private void openRequestedTab(Intent intent) {
+        int radioId = getRequestedRadioId(intent);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        menuid = radioId;
+        ((RadioButton) findViewById(radioId)).setChecked(true);
+        tabHost.setCurrentTabByTag(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    // Returns the radio button id of the tab named in the intent, or View.NO_ID if it names none.
+    private int getRequestedRadioId(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HANDPICK.equals(tab)) {
+            return R.id.radio_fragment_game_handpick;
+        }
+        if (TAB_ALL_GAME.equals(tab)) {
+            return R.id.radio_fragment_game_all;
+        }
+        return View.NO_ID;
     }
 
     //获取头像UIL
